The threshold test only proves that the dialogs change the configuration as a group. Each bus dialog writes a different first value and the test reads it back from the list of the same position. A dialog that also wrote into another list, or a dialog that showed stale values when reopened, would still pass. The colour check also looks at just one chip of the system view.

Wanted: coverage that each of the five threshold dialogs changes its own list and no other. A reopened dialog should show the applied value, and pressing OK without edits should leave the lists unchanged. Every showing chip should be checked for the new colour, not only the first.

Today `changedThresholdsColourTheChipsAndOutliveARestart` opens the CPU dialog and the four bus dialogs one after another. Each bus dialog gets its own first value, "1", "2", "3" and "4". Only after all five have been applied does the test look at the result. It compares the live lists with a freshly constructed `Config` and, for every bus list at index i, checks that the first value is i. Because every check waits until the last dialog has run, a dialog that writes into a neighbouring list as well as its own is covered up whenever the later dialog overwrites the neighbour.

Here is a concrete case. Suppose the AB dialog wrongly wrote its first row into both `getBusThresholdsABC()` and `getBusThresholdsWXYZ()`. After the AB dialog, both lists would start with 1. The WXYZ dialog runs next and sets the WXYZ list to 2. By the time of the check, index 1 holds 1 and index 2 holds 2, exactly as expected, so the test passes even though the wiring is wrong. The only way to see such crosstalk is to take a snapshot of all five lists before each dialog and compare again right after it.

The second gap is the way back. `setThresholds` only types values and presses OK. Nothing reopens a dialog to check that it presents the values now held in the configuration. Nothing checks that OK with untouched fields is a no-op. A dialog that rebuilt its rows from the defaults on every open, for example, would wipe the user's settings on the next OK, and no current check would notice.

The third gap is in the colour check. The test takes `showing(AltChipPanel.class).get(0)`, paints that chip into a `BufferedImage` and compares pixel (3,3) with `getUtilColor(util)` of the shared CPU thresholds. It also asserts that the colour differs from the default bands. The comment above the CPU values says every utilisation gets another colour, so the assertion holds for any chip, and checking only the first chip is needlessly narrow. The stand-in system has two nodes of two chips, so probably four chips show.

To have one source of truth for the dialog order, I want an array of the five menu keys in the same order as `lists(Config)`: the CPU key first, then AB, WXYZ, GX and MC. The javadoc of `lists` already says the persistence check depends on that order, so I extend it to name the keys as well. The bus loop in the first test can then run over that array from index 1. Bus dialog i gets value i, which matches the existing assertion `assertEquals(i, live[i].getThresholdList().get(0).value, 0)` without touching it. The old local `buses` array and its "value i+1" comment go away, and I rewrite the comment to the new indexing. GX is still the third bus dialog, still gets "3" and still sits at index 3 of lists.

The dialog handling in `setThresholds` splits naturally into opening and closing. Opening clicks the menu item through `invokeLater` and waits for the `ThresholdUI`. Closing clicks the button whose action command is `MriKeys.KEY_OK` and waits for no dialog to show. I pull both out into small helpers so that a reading helper can share them. The reading helper opens the dialog, takes the text of the first `JTextField` of the first `ThresholdPanel` on the EDT, and presses OK. `setThresholds` keeps its signature and behaviour. Typing the values and pressing OK now run in two consecutive `onEdt` calls instead of one. That changes nothing observable, because the fields are set before the click and the wait for the closed dialog stays last. The reading helper stores the text in a one-element array instead of relying on a return value from `onEdt`. Every existing call to `onEdt` returns null, so I don't want to depend on it handing back a value.

The reset in the `finally` block of the first test puts the default lists back in the shared `Config`. The new test needs exactly the same cleanup, so it moves into a helper with the same body. The CPU list gets the CPU defaults and the other four lists get the bus defaults. The colour check moves into a helper too. It walks every showing `AltChipPanel` and asserts first that the list is not empty, so a view without chips cannot pass vacuously. For each chip it keeps the original logic: parse the first label as the utilisation, paint, read pixel (3,3), and compare with the configured colour and against the default colour. The utilisation goes into the assertion messages, so a failure names the chip it is about. The first test calls this helper where the single-chip block was. The call stays after all five dialogs, where the single-chip block was.

The new test, `eachThresholdDialogChangesOnlyItsOwnList`, connects as the others do and loops over the five keys. Before each dialog it takes a snapshot of the `toString()` of all five lists. The persistence check already relies on `toString()` reflecting the values, so it is a fair fingerprint. It then types one first value into the dialog. For the CPU dialog that value is "1000", the first value the other test types there. For the bus dialogs it is "1" to "4", values the other test already shows the dialogs accept. After the dialog closes, the test checks three things. The list at the dialog's index now starts with the parsed value. Every other list's text equals its snapshot. Reopening the same dialog shows that value in the first row. Last, it asserts that the whole snapshot after the reopen and OK equals the snapshot taken right after the change, so OK without edits changes nothing anywhere.

I compare the shown text as a number through `Double.parseDouble` rather than as a string. The dialog may well show "1.0" where "1" was typed, and that formatting is not what the test is about. The first value is compared with `assertEquals(String, double, double, double)` and a delta of 0, the same form as the existing persistence assertion. I avoid asserting that the changed list differs from its snapshot. I cannot be sure that no default list already starts with one of these values, and the check of the first value already proves the write landed.

Take the GX dialog, index 3, in the new test. Before it runs, the snapshot holds the CPU list with 1000 first and the ABC and WXYZ lists starting with 1 and 2, and the MC list still at defaults. After typing "3" and OK, `lists(config)[3]` starts with 3.0 and the four other texts equal the snapshot. Reopening shows a first field that parses to 3.0. Under the present lines none of this is checked per dialog. The old loop would accept GX writing 3 into the MC list too, because MC is set to 4 right afterwards.

Both tests share the singleton `Config`, and the JUnit order of test methods is not fixed. That is why the new test resets the lists in its `finally` and starts from whatever state the lists are in. It only compares before and after each dialog, so it works whether it runs first or second. The first test already resets in `finally`, so it leaves defaults for the new test. The new test never saves the configuration, so the file written by the first test is not disturbed. The inactive-buses test does not touch thresholds and needs no change. The `assertArrayEquals` import is the one new import. Everything else the helpers call, such as `find`, `showing`, `onEdt`, `waitFor`, `clickMenu` and the `MriKeys` constants, is already used in the file in the same way.

What the tests now pin down: each menu item edits exactly one list and the right one. The dialog reflects the current configuration when reopened. OK is idempotent. Every chip in the system view is painted with the configured bands, not only the first one found. The existing checks on persistence, on bus value i at index i and on the colour of the first chip all remain, and the colour check now covers that chip among the others.

@@ -8,6 +8,7 @@
 import static com.ibm.sleuth.GuiTestSupport.openWindow;
 import static com.ibm.sleuth.GuiTestSupport.showing;
 import static com.ibm.sleuth.GuiTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,33 +48,105 @@
 	}
 
 	/**
-	 * The CPU list comes first and the four bus lists follow; the persistence check depends on
-	 * this order.
+	 * The CPU list comes first and the four bus lists follow; the persistence check and KEYS
+	 * depend on this order.
 	 */
 	private static ThresholdList[] lists(Config c) {
 		return new ThresholdList[] { c.getCPUThresholds(), c.getBusThresholdsABC(), c.getBusThresholdsWXYZ(), c.getBusThresholdsGX(),
 				c.getBusThresholdsMC() };
 	}
 
-	/** Opens the thresholds dialog of the menu item, types the values into its first rows and presses OK. */
-	private static void setThresholds(PowerPerfMonitorGUI gui, String key, String... values) throws Exception {
+	/** The menu item of each thresholds dialog, at the index of the list it edits in lists. */
+	private static final String[] KEYS = { MriKeys.KEY_CPU_THRESHOLD, MriKeys.KEY_BUS_THRESHOLD_AB, MriKeys.KEY_BUS_THRESHOLD_WXYZ,
+			MriKeys.KEY_BUS_THRESHOLD_GX, MriKeys.KEY_BUS_THRESHOLD_MC };
+
+	/** The text of every list, in the order of lists, to tell which lists a dialog changed. */
+	private static String[] snapshot(Config c) {
+		ThresholdList[] l = lists(c);
+		String[] texts = new String[l.length];
+		for (int i = 0; i < l.length; i++)
+			texts[i] = l[i].toString();
+		return texts;
+	}
+
+	/**
+	 * Puts default lists back in the shared Config: CPU defaults for the CPU list, bus defaults
+	 * for the rest, so the next test starts from the defaults.
+	 */
+	private static void resetThresholds(Config config) {
+		for (ThresholdList t : lists(config))
+			t.setThresholdList((t == config.getCPUThresholds() ? ThresholdList.getDefaultCPUThresholds()
+					: ThresholdList.getDefaultBusThresholds()).getThresholdList());
+	}
+
+	/** Opens the thresholds dialog of the menu item and waits until it shows. */
+	private static ThresholdUI openThresholds(PowerPerfMonitorGUI gui, String key) throws Exception {
 		// Posted with invokeLater so this thread can wait for the dialog while the menu action
 		// runs.
 		SwingUtilities.invokeLater(() -> clickMenu(gui, key));
-		ThresholdUI dialog = waitFor(key, () -> showing(ThresholdUI.class).isEmpty() ? null : showing(ThresholdUI.class).get(0));
+		return waitFor(key, () -> showing(ThresholdUI.class).isEmpty() ? null : showing(ThresholdUI.class).get(0));
+	}
+
+	/** Presses OK in the dialog and waits until it closes. */
+	private static void pressOk(ThresholdUI dialog, String key) throws Exception {
+		onEdt(() -> {
+			for (AbstractButton b : find(dialog, AbstractButton.class))
+				if (MriKeys.KEY_OK.equals(b.getActionCommand()))
+					b.doClick();
+			return null;
+		});
+		// Waiting for the dialog to close ensures the values were applied before the next dialog
+		// or check.
+		waitFor(key + " closed", () -> showing(ThresholdUI.class).isEmpty());
+	}
+
+	/** Opens the thresholds dialog of the menu item, reads the value of its first row and presses OK without edits. */
+	private static String firstValueShown(PowerPerfMonitorGUI gui, String key) throws Exception {
+		ThresholdUI dialog = openThresholds(gui, key);
+		String[] shown = new String[1];
+		onEdt(() -> {
+			shown[0] = find(find(dialog, ThresholdPanel.class).get(0), JTextField.class).get(0).getText();
+			return null;
+		});
+		pressOk(dialog, key);
+		return shown[0];
+	}
+
+	/** Opens the thresholds dialog of the menu item, types the values into its first rows and presses OK. */
+	private static void setThresholds(PowerPerfMonitorGUI gui, String key, String... values) throws Exception {
+		ThresholdUI dialog = openThresholds(gui, key);
 		onEdt(() -> {
 			List<ThresholdPanel> rows = find(dialog, ThresholdPanel.class);
 			// The values fill the dialog's first rows in order; extra rows keep their values.
 			for (int i = 0; i < values.length; i++)
 				find(rows.get(i), JTextField.class).get(0).setText(values[i]);
-			for (AbstractButton b : find(dialog, AbstractButton.class))
-				if (MriKeys.KEY_OK.equals(b.getActionCommand()))
-					b.doClick();
-			return null;
-		});
-		// Waiting for the dialog to close ensures the values were applied before the next dialog
-		// or check.
-		waitFor(key + " closed", () -> showing(ThresholdUI.class).isEmpty());
+			return null;
+		});
+		pressOk(dialog, key);
+	}
+
+	/**
+	 * Paints every chip of the system view into an off-screen image and checks its fill colour
+	 * against the shared CPU thresholds and against the defaults.
+	 */
+	private static void assertChipsColoured(Config config) throws Exception {
+		onEdt(() -> {
+			assertFalse("no chip shows", showing(AltChipPanel.class).isEmpty());
+			for (AltChipPanel chip : showing(AltChipPanel.class)) {
+				// The chip's first label holds its utilisation as an integer.
+				int util = Integer.parseInt(find(chip, JLabel.class).get(0).getText());
+				BufferedImage image = new BufferedImage(chip.getWidth(), chip.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics g = image.getGraphics();
+				chip.paint(g);
+				g.dispose();
+				// Pixel (3,3) of the chip painted into an off-screen image stands for its fill
+				// colour.
+				Color drawn = new Color(image.getRGB(3, 3));
+				assertEquals("utilisation " + util, config.getCPUThresholds().getUtilColor(util), drawn);
+				assertNotEquals("utilisation " + util, ThresholdList.getDefaultCPUThresholds().getUtilColor(util), drawn);
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -85,27 +158,11 @@
 				connect(gui, "localhost", agent.port);
 				// The default bands white, green, yellow, red each move one up, so every utilisation gets another colour.
 				setThresholds(gui, MriKeys.KEY_CPU_THRESHOLD, "1000", "0.1", "70", "95");
-				String[] buses = { MriKeys.KEY_BUS_THRESHOLD_AB, MriKeys.KEY_BUS_THRESHOLD_WXYZ, MriKeys.KEY_BUS_THRESHOLD_GX,
-						MriKeys.KEY_BUS_THRESHOLD_MC };
-				// Bus dialog i gets value i+1. For example, GX is buses[2], gets "3", and sits at
+				// Bus dialog i gets value i. For example, GX is KEYS[3], gets "3", and sits at
 				// index 3 of lists, where 3 is expected.
-				for (int i = 0; i < buses.length; i++)
-					setThresholds(gui, buses[i], String.valueOf(i + 1));
-				onEdt(() -> {
-					AltChipPanel chip = showing(AltChipPanel.class).get(0);
-					// The chip's first label holds its utilisation as an integer.
-					int util = Integer.parseInt(find(chip, JLabel.class).get(0).getText());
-					BufferedImage image = new BufferedImage(chip.getWidth(), chip.getHeight(), BufferedImage.TYPE_INT_RGB);
-					Graphics g = image.getGraphics();
-					chip.paint(g);
-					g.dispose();
-					// Pixel (3,3) of the chip painted into an off-screen image stands for its fill
-					// colour.
-					Color drawn = new Color(image.getRGB(3, 3));
-					assertEquals(config.getCPUThresholds().getUtilColor(util), drawn);
-					assertNotEquals(ThresholdList.getDefaultCPUThresholds().getUtilColor(util), drawn);
-					return null;
-				});
+				for (int i = 1; i < KEYS.length; i++)
+					setThresholds(gui, KEYS[i], String.valueOf(i));
+				assertChipsColoured(config);
 
 				// Saved as on exit, read by a new Config as at the next start (in this class's home, made by the first Config in another).
 				Config.getProductDirectory().mkdirs();
@@ -122,11 +179,36 @@
 				}
 			} finally {
 				closeWindows();
-				// Puts default lists back in the shared Config: CPU defaults for the CPU list, bus
-				// defaults for the rest.
-				for (ThresholdList t : lists(config))
-					t.setThresholdList((t == config.getCPUThresholds() ? ThresholdList.getDefaultCPUThresholds()
-							: ThresholdList.getDefaultBusThresholds()).getThresholdList());
+				resetThresholds(config);
+			}
+		}
+	}
+
+	@Test
+	public void eachThresholdDialogChangesOnlyItsOwnList() throws Exception {
+		Config config = Config.getInstance();
+		// One first value per dialog, in the order of KEYS, as the other test types them.
+		String[] values = { "1000", "1", "2", "3", "4" };
+		try (TestAgent agent = TestAgent.start()) {
+			PowerPerfMonitorGUI gui = openWindow();
+			try {
+				connect(gui, "localhost", agent.port);
+				for (int i = 0; i < KEYS.length; i++) {
+					String[] before = snapshot(config);
+					setThresholds(gui, KEYS[i], values[i]);
+					String[] after = snapshot(config);
+					assertEquals(KEYS[i], Double.parseDouble(values[i]), lists(config)[i].getThresholdList().get(0).value, 0);
+					// The dialog leaves every other list as it was.
+					for (int j = 0; j < after.length; j++)
+						if (j != i)
+							assertEquals(KEYS[i] + " changed list " + j, before[j], after[j]);
+					// Reopened, the dialog shows the applied value, and OK without edits changes no list.
+					assertEquals(KEYS[i] + " reopened", Double.parseDouble(values[i]), Double.parseDouble(firstValueShown(gui, KEYS[i])), 0);
+					assertArrayEquals(KEYS[i] + " OK without edits", after, snapshot(config));
+				}
+			} finally {
+				closeWindows();
+				resetThresholds(config);
 			}
 		}
 	}
